The artist bio screen shows the artist's website as plain text. Links inside the awards and biography HTML look like links, but this screen never makes them respond to a tap. Only the social icons lead anywhere, so a reader has to retype an address to visit it.

Tapping the website address, or a web link in the awards or biography, should open it the same way the social icons do. Addresses stored without http or https should work too. The website address should look like a link. Text that is not a web address stays as it is.

The header comment says that social icons open their network URL through openLink, and that is the only kind of link it describes. The website row gets its text from renderInfoLabel, which builds a SpannableString and sets two CustomTypefaceSpan ranges on it, one for the title and one for the content. Neither span reacts to touch, and the branch sets no click listener, so the address is only something to read.

The awards and bio rows have a related problem. Both assign the result of fromHtml straight to the label. That helper probably wraps the platform HTML parser, which turns an anchor into a URLSpan. A TextView draws such a span as a link, but it passes taps to spans only when it has a LinkMovementMethod, and nothing around these assignments sets one. The layout could enable link handling through an autoLink attribute, so that still has to be checked, but the code here does not rely on it.

The smallest fix would be to set a LinkMovementMethod on the three labels and let URLSpan do the rest. I don't want to stop there, for two reasons. URLSpan starts its own view intent instead of going through openLink, so links in the text could behave differently from the icons on the same screen. It also uses the address exactly as written, and an address such as www.example.com has no scheme, so the platform finds no activity for it.

So I add a small ClickableSpan subclass, ExternalLinkSpan, whose onClick calls openLink with the fragment's context. It is an inner class and reads context at the moment of the tap, not when the text is built. If the fragment is detached by then, context is null and the tap does nothing.

The website row needs a span over the address alone. renderInfoLabel gets an optional third parameter, link, which defaults to null, so calls that pass only a title and content still produce the same two typeface spans. When link is set, the new span starts at the full length minus the length of the content. That leaves the title and the two joining spaces outside the tappable range. A click listener on the whole row would be simpler, but it would also react to taps on the title and would not make the address look like a link.

Take a website stored as www.example.com and a title that reads Website. The present code builds "Website  www.example.com", which is 24 characters, with typeface spans from 0 to 7 and from 7 to 24, and a tap does nothing. With the new code the string and both typeface spans are the same, and an ExternalLinkSpan holding http://www.example.com covers 9 to 24. ClickableSpan's default drawing underlines that range in the label's link colour, which is the visible change on this row.

Deciding what counts as a web address belongs in one function, toWebUrl. It trims the value and returns it as it stands when it begins with http:// or https://, in any letter case. Otherwise it checks for a bare address: at least two parts separated by dots, an optional port, and an optional path, query or fragment. A bare address gets http:// in front, because older sites may not answer over https and a site that does can redirect. Anything else gives null.

That null matters on the website row. A value such as "coming soon" contains a space and no scheme, so it matches neither pattern, link stays null and no link span is added. The row then shows the same text with the same two typeface spans as now. The branch for a null or empty website still hides the row.

For the HTML labels, showWithLinks copies the text into a SpannableString, which keeps the spans already on it, including any that UlTagHandler contributes. It then goes through the URLSpan instances and replaces each one whose address toWebUrl accepts, keeping its start, end and flags. With a bio containing an anchor to example.com/tour, the present code shows underlined text that ignores taps. The new code puts an ExternalLinkSpan with http://example.com/tour on the same characters.

Links that are not web addresses keep their URLSpan. A mailto: address fails both patterns because of its colon and at sign, so a tap goes to the platform's own handling and can reach a mail app, which is better than sending it to openLink. A link to "#top" also keeps its span; it is drawn as a link today, and a tap finds nothing to open. One imperfect case remains: a relative file name such as index.html looks like a bare host and is treated as one. I accept that, because a relative link has no base address here and could not work anyway.

I considered running Linkify over the bio to catch addresses typed without an anchor. In artist biographies that is risky, since stage names and abbreviations with dots can look like domains and would turn into links to unrelated sites. Linkify also removes existing URLSpan objects before adding its own, so the real anchors would need protecting. Staying with the anchors the HTML declares and the dedicated website field is more predictable.

The movement method has side effects, because it makes a TextView focusable and clickable. For that reason showWithLinks sets it only when the finished text contains at least one ClickableSpan. URLSpan is a subclass of ClickableSpan, so an anchor to a mail address counts too. A biography without anchors gets the same content as before and no movement method, so it does not become an extra focus stop.

A few neighbouring details need care. The comment in renderInfoLabel says that without a context no spans are set, so I put the link span inside the same context block to keep that statement true. The header comment should also mention the new behaviour, since it summarises how links on this screen open. No text is added to the screen, so no new string resources are needed, and the arguments bundle that newInstance receives under "artist_details" keeps its shape.

A test should pin down the website row first: for www.example.com, exactly one ClickableSpan covering only the address, and for "coming soon", none and no movement method. For the HTML labels, it should check that an https anchor keeps its range and no longer carries a URLSpan, that a mailto: anchor still does, and that a bio without anchors leaves the movement method unset. toWebUrl's rules can be covered through the same labels, with an uppercase scheme, a port, and an address surrounded by spaces.

@@ -4,7 +4,8 @@
  * fills each view, hiding a row when its field is null or empty. The view fields are looked up
  * lazily on first access, so they can only be touched once onCreateView has returned a view.
  * Labelled rows are built by renderInfoLabel, and social icons get click handlers that open the
- * network URL through openLink.
+ * network URL through openLink. The website address and the web links inside the awards and bio
+ * HTML are tappable too: showWithLinks gives them an ExternalLinkSpan, which also uses openLink.
  */
 package es.melrevex.group.presentationlayer.feature.artists_details.view.ui
 
@@ -12,6 +13,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,15 +124,23 @@
         if (!artistDetails.awards.isNullOrEmpty()) {
             awardsHeader.setVisibility(true)
             awardsLabel.setVisibility(true)
-            awardsLabel.text = artistDetails.awards.fromHtml(UlTagHandler())
+            showWithLinks(awardsLabel, artistDetails.awards.fromHtml(UlTagHandler()))
         } else {
             awardsHeader.setVisibility(false)
             awardsLabel.setVisibility(true)
         }
 
         if (!artistDetails.website.isNullOrEmpty()) {
-            webLabel.text =
-                renderInfoLabel(getString(R.string.artist_bio__website), artistDetails.website)
+            // A website that is not a web address, such as "coming soon", gets no link and is
+            // shown as plain text.
+            showWithLinks(
+                webLabel,
+                renderInfoLabel(
+                    getString(R.string.artist_bio__website),
+                    artistDetails.website,
+                    toWebUrl(artistDetails.website)
+                )
+            )
         } else {
             webLabel.visibility = View.GONE
         }
@@ -143,7 +155,7 @@
 
         // An empty bio leaves the label with whatever text the layout defines.
         if(!artistDetails.bio.isNullOrEmpty()) {
-            bioLabel.text = artistDetails.bio.fromHtml()
+            showWithLinks(bioLabel, artistDetails.bio.fromHtml())
         }
     }
 
@@ -184,8 +196,53 @@
         }
     }
 
-    // Title in semibold, content in regular weight
-    private fun renderInfoLabel(title: String, content: Any?): Spannable {
+    /**
+     * Shows the text in the label and makes its links respond to taps. Web links that come from
+     * HTML are changed to open through openLink, while any other link, such as a mailto address,
+     * keeps its URLSpan and is handled by the platform.
+     */
+    private fun showWithLinks(label: TextView, text: CharSequence) {
+        // The copy keeps every span of the original text, list formatting included.
+        val linkedText = SpannableString(text)
+
+        linkedText.getSpans(0, linkedText.length, URLSpan::class.java).forEach { urlSpan ->
+            toWebUrl(urlSpan.url)?.let { webUrl ->
+                // The position has to be read before the span is removed.
+                val start = linkedText.getSpanStart(urlSpan)
+                val end = linkedText.getSpanEnd(urlSpan)
+                val flags = linkedText.getSpanFlags(urlSpan)
+                linkedText.removeSpan(urlSpan)
+                linkedText.setSpan(ExternalLinkSpan(webUrl), start, end, flags)
+            }
+        }
+
+        label.text = linkedText
+
+        // The movement method makes the label focusable and clickable, so it is only set when
+        // there is something to tap.
+        val links = linkedText.getSpans(0, linkedText.length, ClickableSpan::class.java)
+        if (links.isNotEmpty()) {
+            label.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns the address in a form that can be opened, or null if it is not a web address. For
+     * example, "https://example.com" is returned as it is, "www.example.com/tour" becomes
+     * "http://www.example.com/tour", and "mailto:info@example.com" or "#top" give null.
+     */
+    private fun toWebUrl(address: String): String? {
+        val trimmed = address.trim()
+        return when {
+            WEB_SCHEME.containsMatchIn(trimmed) -> trimmed
+            // Not every site answers over https, and those that do can redirect.
+            trimmed.matches(BARE_ADDRESS) -> "http://$trimmed"
+            else -> null
+        }
+    }
+
+    // Title in semibold, content in regular weight and, if a link is given, tappable
+    private fun renderInfoLabel(title: String, content: Any?, link: String? = null): Spannable {
         // Title and content are joined by two spaces, and a null content prints as "null". For
         // example, "Origin" and "Madrid" give "Origin  Madrid", with characters 0 to 5 set
         // semibold and index 6 onward regular, spaces included.
@@ -207,12 +264,42 @@
                         this.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+
+                    // The link covers the content alone, without the title and the two spaces.
+                    link?.let { url ->
+                        this.setSpan(
+                            ExternalLinkSpan(url),
+                            this.length - content.toString().length,
+                            this.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
+    }
+
+    /**
+     * A piece of text that opens its url through openLink when tapped. The context is read at the
+     * time of the tap, so a tap after the fragment is detached does nothing.
+     */
+    private inner class ExternalLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            context?.let { openLink(it, url) }
+        }
     }
 
     companion object {
         const val TAG = "ArtistBioFragment"
+
+        private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        /**
+         * A host of at least two parts joined by dots, then an optional port and an optional path,
+         * query or fragment. An "@" in the host is not accepted, which leaves out mail addresses.
+         */
+        private val BARE_ADDRESS =
+            Regex("""[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#]\S*)?""")
+
         /**
          * The bundle is kept as the fragment's arguments, so it survives fragment recreation, and
          * the default null leaves the bio unrendered.
